While a guest login is in progress, the presenter disables only the quick-start button. The account-login button stays active, so a tap on it opens another page in the middle of the login. Both buttons on this screen should be locked while a login is running and unlocked again afterwards.

The page keeps only `quickStartButton` as a field. `enableButtons` and `disableButtons` toggle just that one view. The account-login button is looked up inline in `onCreateView` and given its listener, but no reference to it is kept. The view interface uses plural method names, and the presenter calls them to lock the screen during a login. Even so, the second button always stays clickable. If someone taps quick start and then account login before the guest login finishes, `openPage(1)` runs and a tracking event fires while the first flow is still under way. The login result then arrives for a page that has already been switched away from.

The simplest fix is to keep the account-login button in a field next to `quickStartButton` and toggle it in the same two methods. I could instead have the account button's click handler check whether a login is in progress. That would need new state in the page that duplicates what the presenter already signals through `enableButtons`/`disableButtons`. A disabled view also gives the user a visible cue that a tap does nothing. Reusing the existing view-interface calls means the presenter needs no change.

The new field is set in `onCreateView`, as `quickStartButton` already is, so the existing rule still applies: the toggle methods must only be called after the view is built. The field comment needs to cover both buttons. The header comment also needs to say that the presenter locks both buttons, not only quick start. The click listener body, the page index 1 and the tracking text stay exactly as they are. The page is still constructed the same way, with `new SimpleLoginPage(this)`, and nothing outside this class changes.

Today, after `disableButtons()`, quick start is disabled and account login is still enabled. A tap on it opens page 1 in the middle of the login. After the change, `disableButtons()` leaves both views with `isEnabled()` false, and `enableButtons()` returns both to true. A test should check the enabled state of both views after each call.

@@ -2,7 +2,7 @@
  * Shows a screen with two buttons, one for quick start and one for account login. A quick-start
  * tap passes the device id to the presenter, which runs a guest login, and then records a tracking
  * event. An account tap opens another page by index and records its own event. While a login is
- * under way, the presenter enables or disables the quick-start button through the view interface.
+ * under way, the presenter enables or disables both buttons through the view interface.
  */
 package com.u17173.game.operation.user.page.login.simple;
 
@@ -18,10 +18,11 @@
 
 public class SimpleLoginPage extends BasePage<SimpleLoginPresenter> implements SimpleLoginView {
     /**
-     * Kept as a field because enableButtons and disableButtons toggle it later. It is only set in
-     * onCreateView, so those calls must come after the view is built.
+     * Kept as fields because enableButtons and disableButtons toggle them later. They are only set
+     * in onCreateView, so those calls must come after the view is built.
      */
     private View quickStartButton;
+    private View accountLoginButton;
 
     public SimpleLoginPage(PageContainer container) {
         super(container);
@@ -46,24 +47,26 @@
                 EventTracker.getInstance().track(getActivity(), "快速登录_点击快速登录");
             }
         });
-        view.findViewById(ResUtil.getId(getActivity(), "btnAccountLogin"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // switch to the account login page
-                        openPage(1);
-                        EventTracker.getInstance().track(getActivity(), "快速登录_点击账号登录");
-                    }
-                });
+        accountLoginButton = view.findViewById(ResUtil.getId(getActivity(), "btnAccountLogin"));
+        accountLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // switch to the account login page
+                openPage(1);
+                EventTracker.getInstance().track(getActivity(), "快速登录_点击账号登录");
+            }
+        });
     }
 
     @Override
     public void enableButtons() {
         quickStartButton.setEnabled(true);
+        accountLoginButton.setEnabled(true);
     }
 
     @Override
     public void disableButtons() {
         quickStartButton.setEnabled(false);
+        accountLoginButton.setEnabled(false);
     }
 }
